The row-visibility code in the app tree adapter is written out three times. The "shown at full width" case appears once for visible children and again for group rows, and a separate branch handles collapsing. Any change to how a row is shown or collapsed has to be made in several matching places. I want a single, clearly stated rule for when a row is visible, with identical on-screen behaviour.

Each bind in `onBindViewHolder` decides whether the row is shown, using nested conditions. A non-group item that is visible gets `View.VISIBLE` and `MATCH_PARENT` by `WRAP_CONTENT` layout params. A non-group item that is not visible gets `View.GONE` and zero-by-zero params. A group item goes through a separate `else` branch that repeats the two "shown" lines word for word. So the same pair of statements appears twice, and the real rule is buried in the nesting: a row is shown if it is a group or if it is visible.

The cause is that the code is organised around the group/child distinction rather than the shown/hidden outcome. I plan to compute that single boolean, `item.getIsGroup() || item.getVisible()`, and pass it to one private helper on the adapter. The helper applies either the shown pair or the collapsed pair to the row view. I considered keeping the nesting and only merging the two visible branches into one condition inline. A small helper reads better, though, and it gives the long explanatory comments about `GONE` and zero-size params a single home. The comment above the nesting currently explains why every branch must set both visibility and params. After the change there is only one place that sets them, so I will reword the comment above the call to say visibility and params are set on every bind. The comments about collapsing move into the helper unchanged.

Behaviour must stay identical. A group row whose `getVisible()` is false is still shown, because the `||` short-circuits on `getIsGroup()`. That matters because the click listener calls `item.setVisible(id_check)` on groups, and `parentElem.setIsCheck(...).setVisible(...)` can set a group's visible flag to false. The group must not disappear when that happens. Here are two examples. An unchecked group has isGroup true and visible false: today it takes the final `else` and is shown with wrap-content params, and with the new rule it gets true and is shown the same way. A hidden child has isGroup false and visible false: today it is `GONE` with 0×0 params, and with the new rule it gets false and gets exactly the same `GONE` and 0×0 treatment.

Nothing outside the bind path changes. The helper takes a `View`, and `holder.element` is already used with `setVisibility` and `setLayoutParams`, which are both `View` methods. The icon, spacer, checkbox and listener code below stays untouched, as does the public constructor and the `IClickAppTree` interface the forbiddance adapter uses. No imports are needed, because `View` and `RecyclerView` are already imported.

A test should bind all four combinations of isGroup and visible into a recycled holder, in an order that reuses a collapsed holder for a visible item. It should assert that the three shown cases end with `VISIBLE` and `MATCH_PARENT`/`WRAP_CONTENT` params, and that only the hidden child ends with `GONE` and 0×0 params.

@@ -68,28 +68,11 @@
 
         final AppTreeViewElement item = mDataset.get(position);
 
-        // Rows are recycled, so every branch sets both visibility and layout params; otherwise a
+        // Rows are recycled, so visibility and layout params are set on every bind; otherwise a
         // row collapsed for a hidden child would stay collapsed when reused for a visible one.
-        if(!item.getIsGroup()){
-            // если элемент группы, то он всегда видим
-            // если не группа, то видимость может быть скрытой
-            if(item.getVisible()){
-                holder.element.setVisibility(View.VISIBLE);
-                holder.element.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            }
-            else{
-                // если видимость скрыта, то визуально, элемент будет удален из списка
-                holder.element.setVisibility(View.GONE);
-                // GONE on the child view alone still leaves RecyclerView a row slot to lay out,
-                // and zero-by-zero params also collapse that slot so hidden children take no
-                // space.
-                holder.element.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-        }
-        else{
-            holder.element.setVisibility(View.VISIBLE);
-            holder.element.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
+        // если элемент группы, то он всегда видим
+        // если не группа, то видимость может быть скрытой
+        showRow(holder.element, item.getIsGroup() || item.getVisible());
 
         holder.titel.setText(item.getName());
         // Group rows hide the spacer and the icon, so child rows appear indented beneath their
@@ -151,6 +134,24 @@
         });
     }
 
+    /**
+     * Shows a row at full width and natural height, or collapses it so it takes no space.
+     */
+    private void showRow(View element, boolean shown){
+        if(shown){
+            element.setVisibility(View.VISIBLE);
+            element.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+        else{
+            // если видимость скрыта, то визуально, элемент будет удален из списка
+            element.setVisibility(View.GONE);
+            // GONE on the child view alone still leaves RecyclerView a row slot to lay out,
+            // and zero-by-zero params also collapse that slot so hidden children take no
+            // space.
+            element.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
